Once the first load of the other name details fails and the user dismisses the error, uiState stays at Loading and nothing can start another load. The screen also cannot tell that state from a load that is still running. Give the screen a public `reload()` it can call at any time, and an `isLoading` state flow that says whether a load is under way. Details already loaded should stay until newer ones arrive. Loading again must also be dependable: a retry that fails quickly must still show its error, and a replaced or cancelled load must not report one.

Today loadValneZo is private and runs from two places only: the init block and the onErrorAction of the ErrorState. When the call fails, showError publishes that ErrorState, and its onDismissAction clears it again. After a dismissal the retry action is gone along with the error, while mutableUiState still holds Loading because only onSuccess writes to it. From then on no load is running and the view model offers no way to start one.

The retry path has a second weakness. onErrorAction calls loadValneZo() first and clearError() second, but the load runs on the injected dispatcher, so nothing guarantees that clearError() finishes before the new load reports. If the second attempt fails quickly, its error can be published and then wiped by the clearError() meant for the first one. The user ends up with Loading and no error, which is the same dead end as a dismissal.

The catch block adds a third problem. It catches Exception, and a CancellationException is an Exception, so a load cancelled together with viewModelScope goes through showError as if the request had failed. That matters little while cancellation only comes from the scope ending. It would matter a lot once one load can replace another, because each replaced load could then put up a false error.

I want a public reload() for the screen, with the retry action going through the same function. Next to it, isLoading tells a running load apart from a Loading state that nobody is working on. ValneZoUiState could get a further state for this instead, but that type is declared elsewhere, and any exhaustive when over it would probably need a new branch. A separate flow leaves uiState and errorState with their present types.

For the mechanism I prefer a request counter, loadRequests, collected with collectLatest inside the coroutine that init launches. The obvious alternative is to keep the Job of the last launch and cancel it before launching again. Cancelling does not wait, though, so the old coroutine could still be writing to the flows while the new one starts. Chaining the jobs with cancelAndJoin is fragile when reloads come in quick succession, because a waiting job can itself be cancelled before it has waited for the oldest one. collectLatest cancels the running block and joins it before the next block starts, so two loads never overlap.

I also consider ignoring reload() while a load is running. That is simpler, but it makes the function useless when a request hangs, which is when a user is most likely to ask again. Letting the newest request win is easier to explain. The price is that a call which does not react to cancellation delays its replacement until it returns. I accept that, because the alternative is two loads racing for the same state.

Inside loadValneZo, the check for cancellation has to look at the right job. The block that collectLatest runs has its own child job, and the outer launch stays active when only that block is replaced. I therefore make loadValneZo a suspend function and call currentCoroutineContext().ensureActive(), which sees the child job. The check belongs in two places. One is right after the use case returns, in case the call turns its own cancellation into a failed result. The other is at the top of the catch block, so that a cancelled load leaves without reaching showError.

I deliberately do not rethrow every CancellationException. A timeout inside the use case, if it has one, would surface as a TimeoutCancellationException while the load itself is still active. Rethrowing that would end the load without any message, whereas today the user sees an error for it. ensureActive() only throws when the load's own job is cancelled, so a timeout still becomes an ErrorState.

Clearing the error and setting isLoading to true has to happen twice. reload() does it at once, so the old error disappears as soon as the user acts, as it does on a retry today. The load does it again when it starts, because the load being replaced may still publish an error or set isLoading to false before the cancellation reaches it. I put both steps in one helper, markLoading. isLoading starts as true, since init always requests a load and the screen should not see a false before the dispatcher picks it up.

Take an unconfined dispatcher and a use case that returns a failure A on the first call and a failure B on the second, both without suspending. Under the present lines, the retry runs the whole load inside loadValneZo(), publishes B, and then clearError() sets errorState to null. Under the new lines, reload() clears A first, the counter goes from 0 to 1, the load fails, and errorState holds B with isLoading at false.

Now take a first load that fails and is dismissed. At present uiState is Loading, errorState is null, and no member lets the screen go on. With the new lines isLoading is false in that situation, so the screen can offer a reload. Calling reload() sets isLoading to true, and a successful result then gives a Success state. If the details were already loaded, uiState keeps the earlier Success during the reload, and keeps it as well when the reload fails, because only onSuccess writes to it.

The order at the end of a load matters slightly. I set isLoading to false after the outcome is published, so that the screen never briefly sees Loading, no error and no running load before the result appears. The collector stays alive until viewModelScope is cancelled, which costs one suspended coroutine. Both constructors keep their parameters, so the place in the app that builds the view model from a handle compiles as before, and so does the route's call to onBackPressed(). The screen still has to start using reload() and isLoading, and until it does, the visible gain is the more reliable retry.

Tests should pin down the quick second failure on an unconfined dispatcher, with errorState holding the second error. They should also cover a reload during a suspended first call, checking that the first call is cancelled, that no error appears and that only the second result reaches uiState. A further case should have the use case return a failed result after its cancellation. Two more are worth having: isLoading is true right after construction and false after both success and failure, and a failed reload leaves an earlier Success in place beside the error.

@@ -1,7 +1,8 @@
 /*
  * Loads one set of other name details by the route's otherNameId and exposes them, plus any load
- * error, as read-only state flows. Loading starts in init on the injected dispatcher. It ends in
- * either a mapped Success state or an ErrorState whose retry action loads again.
+ * error and whether a load is running, as read-only state flows. Loading starts in init on the
+ * injected dispatcher. It ends in either a mapped Success state or an ErrorState whose retry action
+ * loads again; reload does the same at any time.
  */
 package valneZo
 
@@ -13,8 +14,11 @@
 import androidx.navigation.toRoute
 import app.error2.ErrorState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.OtherNameDetailsMapper
@@ -22,7 +26,8 @@
 import othername.GetOtherNameDetailUseCase
 
 /**
- * Loads the other name details shown on the Other Name Details screen.
+ * Loads the other name details shown on the Other Name Details screen. The newest request wins: a
+ * reload replaces a load that is still running.
  */
 class ValneZoViewModel(
     route: OtherNameDetails,
@@ -32,6 +37,11 @@
 ) : ViewModel() {
 
     private var otherNameIndex = route.otherNameId
+
+    /**
+     * Counts the reload requests. Each new value makes the collector in init start a load.
+     */
+    private val loadRequests = MutableStateFlow(0)
 
     /**
      * Lets the view model be built from a SavedStateHandle by decoding the OtherNameDetails route
@@ -53,6 +63,13 @@
         MutableStateFlow<ValneZoUiState>(ValneZoUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableIsLoading = MutableStateFlow(true)
+
+    /**
+     * Tells a running load apart from a Loading uiState that is left over from a failed one.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
     private val mutableErrorState = MutableStateFlow<ErrorState?>(null)
     val errorState = mutableErrorState.asStateFlow()
 
@@ -61,30 +78,38 @@
      * and the launched coroutine writes to those flows.
      */
     init {
-        loadValneZo()
+        viewModelScope.launch(dispatchers) {
+            // collectLatest cancels a running load and waits for it to end before the next starts.
+            loadRequests.collectLatest { loadValneZo() }
+        }
     }
 
-    private fun loadValneZo() {
-        viewModelScope.launch(dispatchers) {
-            try {
-                // fold handles a returned failure and the catch below handles anything the call or
-                // the mapper throws; both paths go through showError.
-                getOtherNameDetailUseCase(otherNameIndex).fold(
-                    onSuccess = { valneZo ->
-                        mutableUiState.update {
-                            ValneZoUiState.Success(
-                                valneZo = OtherNameDetailsMapper.map(valneZo),
-                            )
-                        }
-                    },
-                    onFailure = { error ->
-                        showError(error = error)
-                    },
-                )
-            } catch (e: Exception) {
-                showError(error = e)
-            }
+    private suspend fun loadValneZo() {
+        markLoading()
+        try {
+            val result = getOtherNameDetailUseCase(otherNameIndex)
+            // The call may return normally after a cancellation; its outcome is then dropped.
+            currentCoroutineContext().ensureActive()
+            // fold handles a returned failure and the catch below handles anything the call or
+            // the mapper throws; both paths go through showError.
+            result.fold(
+                onSuccess = { valneZo ->
+                    mutableUiState.update {
+                        ValneZoUiState.Success(
+                            valneZo = OtherNameDetailsMapper.map(valneZo),
+                        )
+                    }
+                },
+                onFailure = { error ->
+                    showError(error = error)
+                },
+            )
+        } catch (e: Exception) {
+            // Leaves here if this load was cancelled, which is not an error to show.
+            currentCoroutineContext().ensureActive()
+            showError(error = e)
         }
+        mutableIsLoading.update { false }
     }
 
     /**
@@ -97,13 +122,30 @@
                 onDismissAction = {
                     clearError()
                 },
-                // Retrying reloads the details and clears the shown error.
+                // Retrying clears the shown error and then requests the details again.
                 onErrorAction = {
-                    loadValneZo()
-                    clearError()
+                    reload()
                 },
             )
         }
+    }
+
+    /**
+     * Loads the details again, replacing a load that is still running. Details that are already
+     * loaded stay in uiState until new ones arrive, even if the reload fails.
+     */
+    fun reload() {
+        markLoading()
+        loadRequests.update { it + 1 }
+    }
+
+    /**
+     * Runs when a reload is requested and again when a load starts, because the load being replaced
+     * may still report its outcome in between.
+     */
+    private fun markLoading() {
+        clearError()
+        mutableIsLoading.update { true }
     }
 
     private fun clearError() {
